The shared resume test steps only know one label. A resume saved through the server shortcut always carries exactly the label 认真. A resume filled in the editor always gets exactly the custom label 爱学习. Tests that need a resume with several labels, or with a label of their own choosing, have to rebuild the whole part list or repeat the label screen steps by hand.

The helpers should accept any number of custom labels, in a given order, both when posting a resume directly and when filling the editor. Existing calls must keep producing exactly what they produce today.

Today `basicResume(name)` returns a fixed three-part array. Its "label" part is the literal `[{label_id:0,title:'认真',type:4,editType:1}]`, so every resume posted through `userWithResume(name)` or `postResume(basicResume(...))` holds that single label. On the editor side, `chooseLabel(editor, title)` opens the custom label screen, adds one custom label through `addCustom`, and saves. `fillBasicInfo` hard-codes that one label as 爱学习. Neither helper can give a resume two labels, and `basicResume` gives no label other than 认真.

For the posted resume, I want `basicResume` to build the label array from the titles it is given. The one-argument form then delegates with "认真". The new form joins one `{label_id:0,title:'…',type:4,editType:1}` object per title inside square brackets, using a `StringBuilder` and a comma check on its length. For `basicResume("赵敏")` this gives `[{label_id:0,title:'认真',type:4,editType:1}]`, character for character the string it returns today. So `postResume` parses and encodes exactly the same body, and existing users of `userWithResume(name)` and `basicResume(name)` are unaffected. For `basicResume("周七", "认真", "细心")` the label part becomes `[{label_id:0,title:'认真',type:4,editType:1},{label_id:0,title:'细心',type:4,editType:1}]`. I keep `label_id:0`, `type:4` and `editType:1` for every entry, because that is how the existing literal describes a custom label. I do not want to invent other ids or types that the server may treat differently.

A matching `userWithResume(String name, String... labels)` simply passes `basicResume(name, labels)` to the existing array form. Overload resolution keeps the current calls intact. `userWithResume("周七")` matches the non-varargs `userWithResume(String)` in the first resolution phase, before varargs are ever considered, and `userWithResume(String[][])` cannot take a single string. The same holds for `basicResume(name)`.

For the editor, the cleanest option is to widen `chooseLabel` to `String... titles` rather than add a second method beside it. A one-title call still compiles and behaves the same: it opens the label screen, adds that custom label once, clicks `btn_zidingyisave` and delivers back. With several titles, it runs `addCustom` for each in order before the single save, which is how a user would add several custom labels in one visit to the screen. Repeated use of the text editor on the custom tab should work, since `fill` waits for each result to be delivered back to the label screen. I still have to check that the label screen probably keeps every added label selected rather than only the last one.

`fillBasicInfo(editor, name)` keeps its javadoc and behaviour. It now delegates to a three-argument varargs form with "爱学习", which does `fillBasicInfoButLabels` and then `chooseLabel(editor, labels)`. A call such as `fillBasicInfo(editor, "李雷")` still resolves to the two-argument method. Its comment stays true, because the label is still 爱学习.

I considered a separate `chooseLabels` method instead. But keeping the existing name and making it variadic avoids two near-identical helpers, and the label tests that call `openLabels` and `addCustom` directly are untouched. I also considered letting `basicResume` accept a raw JSON label string. That would push the editor's label format into every test, which is what the helper exists to hide.

There are two edge cases. First, titles are spliced into a single-quoted lenient JSON literal, as the name already is, so a title containing an apostrophe would break parsing. The tests use plain words, and I note this rather than escape quotes that the name itself does not escape either. Second, with no labels, `basicResume` yields `[]` and `chooseLabel` opens the screen and saves nothing. That might later help a test of the "label required" case, but the javadoc says a save needs at least one label.

A test built on this should post `basicResume(name, "认真", "细心")`, fetch the resume, and check that both titles come back in order. In the editor, it should fill with two custom labels, save, and check that the stored label list holds both. It should also keep the existing single-label flows, which check that nothing else changed.

@@ -41,15 +41,32 @@
 
     /** The basic information (the account's number kept) and a label, as the editor sends them: the least a saved resume holds. */
     protected static String[][] basicResume(String name) {
+        return basicResume(name, "认真");
+    }
+
+    /** The basic information with these custom labels, in this order, as the editor sends them (a save needs at least one label). */
+    protected static String[][] basicResume(String name, String... labels) {
+        StringBuilder label = new StringBuilder("[");
+        for (String title : labels) {
+            if (label.length() > 1) {
+                label.append(',');
+            }
+            label.append("{label_id:0,title:'").append(title).append("',type:4,editType:1}");
+        }
         return new String[][] {
                 {"userInfo", "{name:'" + name + "',sex:1,birthday:'1995.05.06',birthplace:'北京 北京',present:'上海 上海',email:'" + name + "@example.com'}"},
-                {"label", "[{label_id:0,title:'认真',type:4,editType:1}]"},
+                {"label", label.append(']').toString()},
                 {"works", ""}};
     }
 
     /** A new user who has saved a resume with the basic information: the main screen on the resume tab. */
     protected static MainActivity userWithResume(String name) {
         return userWithResume(basicResume(name));
+    }
+
+    /** A new user who has saved a resume with the basic information and these custom labels: the main screen on the resume tab. */
+    protected static MainActivity userWithResume(String name, String... labels) {
+        return userWithResume(basicResume(name, labels));
     }
 
     /** A new user who has saved a resume of these parts: the main screen on the resume tab. */
@@ -205,10 +222,12 @@
         assertEquals("自定义标签", fill(laber, R.id.rel_add_zidingyi_laber, title));
     }
 
-    /** Chooses a custom label on the label screen the editor's custom row opens. */
-    protected static void chooseLabel(EditResumeActivity editor, String title) {
+    /** Chooses custom labels, added in this order, on the label screen the editor's custom row opens. */
+    protected static void chooseLabel(EditResumeActivity editor, String... titles) {
         Activity laber = openLabels(editor, R.id.rel_custom_lables);
-        addCustom(laber, title);
+        for (String title : titles) {
+            addCustom(laber, title);
+        }
         click(laber, R.id.btn_zidingyisave);
         deliver(editor, laber);
     }
@@ -225,8 +244,13 @@
 
     /** Fills the basic information a save needs, with the label 爱学习. */
     protected static void fillBasicInfo(EditResumeActivity editor, String name) {
+        fillBasicInfo(editor, name, "爱学习");
+    }
+
+    /** Fills the basic information a save needs, with these custom labels in this order. */
+    protected static void fillBasicInfo(EditResumeActivity editor, String name, String... labels) {
         fillBasicInfoButLabels(editor, name);
-        chooseLabel(editor, "爱学习");
+        chooseLabel(editor, labels);
     }
 
     /**
